The callback dispatcher is hard to read and risky to extend. Its branches are selected by bare numbers such as 1, 13 and 25, with nothing saying what each number means or what it expects as target. The Koin startup branch also re-enters the dispatcher by number to register the Android context, and it spells out the loading of the app modules twice. Make the known kinds readable by name and give the startup work a clear, single path. Existing callers that pass plain numbers must get exactly what they get today, including nothing for an unknown kind.

The class takes an integer `kind` and an untyped `target`, and `invoke` picks a branch with a `when` over literals: 1, 4, 13, 18 and 25. To learn what a number means I have to read the casts at the top of its branch. `18` turns out to be a `SpinnerActivity` callback only because the first line casts `target` to that type. Nothing in the class offers a vocabulary for these numbers, so every new branch adds another one to remember.

The startup branch shows the cost most clearly. To register the Android context it builds `CallbackDispatcher(25, app)` and immediately invokes it with `contextModule`. Both values already have precise types at that point, `MainApplication` and `Module`. They go through `Any?` fields and parameters and are cast back in another branch of the same method. A mistyped number there would compile, fall into `else -> {}`, and leave the context module empty.

That failure would be quiet where it happens. The empty module would load without complaint, and trouble would probably appear only when some definition asks for the context. The comment beside the call says the context must be loaded before the app modules so that they can resolve it. A step that matters this much deserves a direct, typed call that the compiler checks.

The second awkward spot is the loading of `appModules`. The code has one `koin.loadModules(modules, allowOverride)` inside the logging path, wrapped in timing, and an identical one in the `else`. Whoever changes how modules are loaded, for instance the override flag, must remember both. The only real difference between the paths is whether a message is produced afterwards, so the load itself belongs in one place.

My approach is to name the kinds as integer constants in a companion object and use them as the `when` labels. The context registration and the app module loading move into two private functions with typed parameters. The startup branch then states its order plainly: declare the context, load its module, load the app modules. The remaining branches keep their bodies and only gain a readable label.

I considered an enum or a sealed hierarchy in place of the integer. That would be the stricter design, but the constructor takes an `Int`. The Koin initializer passes 1, the click handler passes 13, the spinner activity passes 18 and the config handler passes 5. Changing the parameter type breaks all of them at once. Integer constants give the same readability, and callers can move to the names whenever convenient because the values are identical.

I also considered splitting every branch into its own function. The report, cropper and spinner branches each do one short job, and moving them would only shuffle code about. The cropper branch decides between opening the question and showing the paywall, and I want its conditions left exactly where they are. The two pieces I extract are the ones with a concrete reason: one is reached by re-entering the dispatcher, the other contains a duplicated call.

The context registration keeps its rule. For kind 25 with an `Application` as target and a `Module` as argument, the present lines call `single<Application>` and bind the result to `Context`. The new function does the same. With a plain `Context` both versions register it under `Context` only. The branch still casts `target` before `p`, because the arguments are evaluated left to right, so a wrong pair fails on the same cast as today.

For kind 1 the inputs are a `MainApplication` and a `KoinApplication`. Today the context goes through a second dispatcher instance with kind 25; afterwards `declareAndroidContext(app, contextModule)` is called directly with the same two objects. The context module is still loaded next with `true`, and the app modules follow, also with `true`. `appModules` is still read before the clock starts, so whatever building the list costs stays outside the measured time.

The loading function takes its clock readings unconditionally, whereas the present code reads the clock only on the logging path. That is the one small extra cost, two monotonic readings per startup, and I accept it in exchange for a single load call. The message keeps its wording and arithmetic: an elapsed time of 2500 µs still becomes 2.5, so with 40 registry entries the text is "Started 40 definitions in 2.5 ms" under both versions.

I deliberately leave the condition `Level.NONE <= Level.INFO` alone. It compares two constants, and given how Koin probably ranks its levels, with `NONE` last, it is likely false, which would mean these startup messages never appear. Making them follow the configured logger would be a visible change in output and a separate decision. Here the same comparison still guards the same message, and the existing remark about the constants goes along with it into the new function.

Unknown kinds need care because one is really in use: the config handler creates a dispatcher with kind 5. Today `invoke` on it reaches `else -> {}` and returns `Unit`, and the same happens afterwards since no constant has that value. I add no exception for unrecognised numbers. The class comment promises that they do nothing, and that promise stays true. I extend the comment only to point to the named kinds.

A test should pin the numeric values first, since callers pass literals: the five names must equal 1, 4, 13, 18 and 25. It should then check that kind 25 makes an application resolvable as both `Application` and `Context`, yielding the same instance, and that a plain context resolves as `Context` only. A startup test with kind 1 should confirm that an app definition needing the context resolves. A last case should invoke kind 5 with an arbitrary target and expect `Unit`. The Android branches probably need instrumented or Robolectric coverage, but their bodies do not change here.

@@ -8,6 +8,7 @@
 import com.example.aiquestion.presentation.inapp.ui.screen1.InAppFirstActivity
 import com.google.mlkit.vision.text.Text
 import di.appModules
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
@@ -22,11 +23,12 @@
 /**
  * Single callable that dispatches on kind, so one class serves many lambda sites; kind picks the
  * branch and target is cast to the type that branch expects. An unknown kind does nothing.
+ * The KIND_ constants name the known kinds and say what each expects.
  */
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_KOIN_STARTUP -> {
                 val app = target as MainApplication
                 val koinApplication = p as KoinApplication
                 val koin = koinApplication.koin
@@ -39,31 +41,12 @@
                 val contextModule = Module()
                 // The Android context must be declared in its own module and loaded before the app
                 // modules, so definitions there can resolve the context.
-                CallbackDispatcher(25, app).invoke(contextModule)
+                declareAndroidContext(app, contextModule)
                 koin.loadModules(listOf(contextModule), true)
-
-                val modules = appModules
-                val allowOverride = true
-
-                if (Level.NONE <= Level.INFO) {
-                    // Loading is timed only on the logging path; the count is the size of the
-                    // registry map after loading.
-                    val mark = TimeSource.Monotonic.markNow()
-                    koin.loadModules(modules, allowOverride)
-                    val elapsed = mark.elapsedNow()
-                    // The elapsed time is converted to microseconds then divided by 1000, giving
-                    // milliseconds with a fraction: 2500 µs gives 2.5 ms.
-                    @OptIn(KoinInternalApi::class) val count = koin.instanceRegistry.size()
-                    val message = "Started $count definitions in ${
-                        elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0
-                    } ms"
-                    logger.log(Level.INFO, message)
-                } else {
-                    koin.loadModules(modules, allowOverride)
-                }
+                loadAppModules(koin)
             }
 
-            4 -> {
+            KIND_REPORT_SUBMITTED -> {
                 val fragment = target as ReportBottomSheet
                 // The toast is shown only while the fragment is attached.
                 if (fragment.activity != null) {
@@ -76,7 +59,7 @@
                 fragment.dismiss()
             }
 
-            13 -> {
+            KIND_TEXT_RECOGNIZED -> {
                 val activity = target as CropperActivity
                 val extracted = (p as Text).text
                 activity.extractedText=extracted
@@ -90,7 +73,7 @@
                 }
             }
 
-            18 -> {
+            KIND_SPINNER_BACK -> {
                 val activity = target as SpinnerActivity
                 // Back is handled only before the reward is claimed; once claimed the press is
                 // ignored.
@@ -100,23 +83,54 @@
 
             }
 
-            25 -> {
-                val androidContext = target as Context
-                val module = p as Module
-
-                // An Application is registered under Application and also bound to Context, so
-                // both types resolve to the same singleton.
-                if (androidContext is Application) {
-                    module.single<Application> { androidContext } bind Context::class
-                } else {
-                    // A plain Context is registered only under Context.
-                    module.single<Context> { androidContext }
-                }
-
-            }
+            KIND_ANDROID_CONTEXT -> declareAndroidContext(target as Context, p as Module)
 
             else -> {}
         }
         return Unit
     }
+
+    // An Application is registered under Application and also bound to Context, so both types
+    // resolve to the same singleton. A plain Context is registered only under Context.
+    private fun declareAndroidContext(androidContext: Context, module: Module) {
+        if (androidContext is Application) {
+            module.single<Application> { androidContext } bind Context::class
+        } else {
+            module.single<Context> { androidContext }
+        }
+    }
+
+    private fun loadAppModules(koin: Koin) {
+        val modules = appModules
+        val mark = TimeSource.Monotonic.markNow()
+        koin.loadModules(modules, true)
+        val elapsed = mark.elapsedNow()
+        // As above, this check is between two constants and ignores the logger configuration.
+        if (Level.NONE <= Level.INFO) {
+            // The count is the size of the registry map after loading. The elapsed time is
+            // converted to microseconds then divided by 1000, giving milliseconds with a
+            // fraction: 2500 µs gives 2.5 ms.
+            @OptIn(KoinInternalApi::class) val count = koin.instanceRegistry.size()
+            val millis = elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0
+            koin.logger.log(Level.INFO, "Started $count definitions in $millis ms")
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    companion object {
+        /** Target is the MainApplication, the argument is the KoinApplication being started. */
+        const val KIND_KOIN_STARTUP = 1
+
+        /** Target is the ReportBottomSheet, the argument is ignored. */
+        const val KIND_REPORT_SUBMITTED = 4
+
+        /** Target is the CropperActivity, the argument is the recognized Text. */
+        const val KIND_TEXT_RECOGNIZED = 13
+
+        /** Target is the SpinnerActivity, the argument is ignored. */
+        const val KIND_SPINNER_BACK = 18
+
+        /** Target is the Context to register, the argument is the Module that receives it. */
+        const val KIND_ANDROID_CONTEXT = 25
+    }
 }
